Leaving the game detail screen does not release its images. The gallery pictures and the cover are decoded on a background thread, but the cleanup step only looks at whether each bitmap is recycled and never actually frees it. It does nothing at all when the game has no big pictures. The loading thread also keeps running after the screen is left, filling the array and refreshing a gallery nobody sees. Opening several detail pages in a row on low-memory devices piles up decoded bitmaps.

Leaving the screen should stop the loading and free every image that the screen decoded itself. The shared loading placeholder and any cover borrowed from the game data must stay intact.

Today Init fills bmps with placeholders and starts a daemon thread running run. That thread reads the cover and then each big picture from RCache, decodes them with OBitmap.LoadBitmap, writes them into bmps and posts a message to loadbigPic. The handler calls imagelist.notifyDataSetChanged(). The only cleanup is dispose, and the host calls it right before it replaces this view with a new ADetail. dispose is gated on needDispose, which Init sets only when bigPicList has entries. For each non-null slot it calls bmps[index].isRecycled() and then sets the slot to null. isRecycled is only a query, so nothing is freed. The decoded bitmaps stay alive until the collector happens to reclaim their native memory.

There are three separate gaps. First, nothing is recycled. Second, when the game has no big pictures, needDispose stays false. The cover the thread may have loaded from picPathBig into slot 0 is then never touched. Third, the loader thread is never stopped and never told the screen is gone. If dispose runs while the thread is still sleeping its 10 ms between images or still reading the cache, it keeps writing fresh bitmaps into slots that were just nulled. It also keeps posting messages, and the handler calls notifyDataSetChanged on an adapter whose gallery has been detached.

A plain call to recycle() on every slot is not safe. Slot 0 and every unfilled slot start as DRemberValue.LoadBitmap, the shared placeholder, and recycling that would break every other screen that draws it. Slot 0 can also be data.UseBitmap(), which Init reuses when it is a real, unrecycled bitmap wider than 320 px. That bitmap belongs to the game data and probably appears in the list the user came from. Only the bitmaps the loader decoded itself are ours to free. So I track ownership per slot in a boolean array that has the same length as bmps. It is allocated in Init right before the thread starts, with every entry false. A slot becomes owned only when the loader stores a non-null bitmap there that is not the placeholder. If OBitmap.LoadBitmap returns null, the slot gets null as before and stays unowned.

One alternative is to compare each slot against the placeholder and data.UseBitmap() at dispose time. That is fragile. Whether the cover was reused depends on the width and recycled checks made in Init, and UseBitmap() might return something different by the time dispose runs. Recording ownership at the moment of storing keeps the rule in one place.

The race with the loader needs a real boundary. The loader can finish decoding an image right after dispose has cleared the array. Without coordination, that bitmap lands in a slot nobody will ever free. I add a private lock object and a volatile disposed flag. Storing goes through a small helper, store, which runs under the lock. If disposed is already set, it recycles the bitmap it was handed, unless that is the placeholder, and returns false, and the loader then returns. Otherwise it writes the slot, marks ownership and returns true. dispose sets disposed and recycles the owned slots under the same lock. So a bitmap is either in the array when dispose runs and gets recycled there, or it arrives afterwards and the helper recycles it. It cannot fall between the two.

To stop the thread promptly, Init keeps the thread in a field instead of a local th. dispose interrupts it after releasing the lock. The thread checks disposed before the cover and before each big picture. The interrupt catch, which today only prints the trace and moves on, now returns when disposed is set. An interrupt from anywhere else still prints the trace and continues as before. dispose also calls loadbigPic.removeMessages(0), since obtainMessage() with no arguments gives what 0, so refreshes already queued are dropped. A message sent in the short window after that is dropped by the handler, which now returns early when disposed is set.

needDispose no longer has a job. Cleanup now applies whether or not big pictures exist, because the single-slot case can hold a decoded cover too. I remove the field, its assignment in the constructor and in Init, and the doc comment that described it. The constructor sets the new fields to their empty state. Init resets disposed to false before starting the thread, so a view whose dispose ran before Init still loads normally. dispose returns at once if it already ran, and it tolerates a null bmps for a view that was never initialised.

An example with 3 big pictures, all cached, and a cover too small to reuse: bmps has length 4. Today the loader decodes 4 bitmaps, and dispose nulls 4 slots and frees nothing. If it runs after only the cover and one picture are in, the thread then fills slots 2 and 3 after they were nulled and posts two more refreshes. With the change, the slots already filled are owned and get recycled. The next decode finds disposed set, recycles its own result and ends the thread. No notify reaches the adapter.

A second example is a game with no big pictures whose cover is in the cache. bmps has length 1 and slot 0 starts as the placeholder. Today the thread decodes the cover into slot 0 and dispose skips it entirely because needDispose is false. With the change, slot 0 is owned and recycled on dispose. If instead the game had big pictures and its existing cover was wider than 320 px and reused, slot 0 is unowned and the thread skips it. dispose only drops the reference and leaves that bitmap usable elsewhere.

Recycling is only safe if nothing draws these bitmaps after dispose. The host replaces this view with a new ADetail right after calling dispose, so the old gallery is probably out of the view tree by then. Today's dispose already nulls the slots the adapter reads, so the adapter does not gain any new exposure to missing bitmaps. The cover-reload condition now reads slot 0 once into a local, so the condition does not see the slot change between its three checks. When the cover does get stored, the refresh is sent exactly as before. A cache miss on a big picture still leaves the placeholder in place and still sends the refresh. The install, purchase and button paths are untouched.

A test should pin down several cases. The placeholder is never recycled, and neither is a reused cover. Every bitmap decoded from the cache is recycled after dispose. A decode that completes after dispose is recycled by the loader and never lands in the array. No notifyDataSetChanged runs after dispose. Dispose also releases the cover in the no-big-pictures case. Calling dispose twice, or before Init, must be harmless.

@@ -54,15 +54,28 @@
 	 * gallery adapter share this array.
 	 */
 	private Bitmap[] bmps;
+	/**
+	 * Marks the slots whose bitmaps the loader thread decoded itself. Only these are recycled on
+	 * dispose; the shared placeholder and a reused cover belong to others and are only let go.
+	 */
+	private boolean[] owned;
+	/**
+	 * Set once dispose has run. The loader stops at its next check, recycles anything it decodes
+	 * afterwards, and the Handler ignores late refresh messages.
+	 */
+	private volatile boolean disposed;
+	/**
+	 * Guards bmps and owned between the loader thread storing a bitmap and dispose recycling.
+	 */
+	private final Object lock = new Object();
+	private Thread loader;
 	private BCGameDetail imagelist;
-	/**
-	 * Only set when big pictures exist; otherwise dispose leaves the array alone.
-	 */
-	private boolean needDispose;
 	public ADetail(Context context) {
 		super(context);
 		bmps = null;
-		needDispose = false;
+		owned = null;
+		disposed = false;
+		loader = null;
 	}
 
 	public void SetMakeLayout(LayoutInflater layoutInflater,MainAlone ma,DGameData gameData) {
@@ -122,7 +135,6 @@
 		((Button)mainAlone.findViewById(R.id.a_detailback)).setOnClickListener(this);
 		// One extra slot for the cover; e.g. 3 big pictures give a length of 4.
 		if(data.bigPicList!=null&&data.bigPicList.length>0){
-			needDispose = true;
 			bmps = new Bitmap[data.bigPicList.length+1];
 			for(int i =0;i<bmps.length;i++){
 				if(i == 0){
@@ -150,9 +162,12 @@
 		// A daemon thread does not keep the process alive. It is started before imagelist is set,
 		// but loadbigPic handles its messages on the thread that built this view, which is still
 		// running Init, so by then imagelist is set.
-		Thread th=new Thread(run);
-		th.setDaemon(true);
-		th.start();
+		// Nothing is owned until the loader stores a bitmap it decoded itself.
+		owned = new boolean[bmps.length];
+		disposed = false;
+		loader=new Thread(run);
+		loader.setDaemon(true);
+		loader.start();
 		
 		imagelist = new BCGameDetail(mainAlone,bmps);
 		BCIndexGallery g=(BCIndexGallery)mainAlone.findViewById(R.id.a_detailimages);
@@ -166,31 +181,48 @@
 	Runnable run =new Runnable() {				
 		@Override
 		public void run() {
+			// Nothing is loaded once dispose has run.
+			if(disposed){
+				return;
+			}
 			// Reloads the cover only when slot 0 is still a placeholder, null or recycled; a cache
 			// miss sends no refresh.
-			if(bmps[0] == DRemberValue.LoadBitmap || bmps[0] == null || bmps[0].isRecycled()){
+			Bitmap cover = bmps[0];
+			if(cover == DRemberValue.LoadBitmap || cover == null || cover.isRecycled()){
 				byte[] temp=RCache.ReadCache(data.picPathBig);
 				if(temp!=null){
-					bmps[0]= OBitmap.LoadBitmap(temp);	
+					// A cover decoded after dispose is recycled at once and ends the loading.
+					if(!store(0, OBitmap.LoadBitmap(temp))){
+						return;
+					}
 					Message msg =loadbigPic.obtainMessage();
 					loadbigPic.sendMessage(msg);
 				}
 			}
 			if(data.bigPicList != null){
 				for(int i =0;i<data.bigPicList.length;i++){
+					if(disposed){
+						return;
+					}
 					try {
-						// A 10 ms pause between images. An interrupt only prints the trace and
-						// moves on to the next image.
+						// A 10 ms pause between images. An interrupt from dispose ends the loading;
+						// any other interrupt only prints the trace and moves on to the next image.
 						Thread.sleep(10);
 						byte[] temp=RCache.ReadCache(data.bigPicList[i]);
 						if(temp!=null){
 							// On a cache miss the placeholder stays, but a refresh message is
-							// still sent for this image.
-							bmps[i+1]= OBitmap.LoadBitmap(temp);
+							// still sent for this image. An image decoded after dispose is
+							// recycled at once and ends the loading.
+							if(!store(i+1, OBitmap.LoadBitmap(temp))){
+								return;
+							}
 						}
 						Message msg =loadbigPic.obtainMessage();				
 						loadbigPic.sendMessage(msg);
 					} catch (InterruptedException e) {
+						if(disposed){
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -203,9 +235,31 @@
 			
 			// The adapter reads the same bmps array, so notifying is enough to show newly loaded
 			// slots.
+			// Refreshes that arrive after dispose are dropped; the slots are cleared by then.
+			if(disposed){
+				return;
+			}
 			imagelist.notifyDataSetChanged();
 			}
 	};
+	/**
+	 * Puts a bitmap decoded by the loader into a slot and marks it as owned by this view. If
+	 * dispose has already run, the bitmap is recycled at once and false tells the loader to stop.
+	 */
+	private boolean store(int slot, Bitmap b){
+		synchronized(lock){
+			boolean own = b != null && b != DRemberValue.LoadBitmap;
+			if(disposed){
+				if(own && !b.isRecycled()){
+					b.recycle();
+				}
+				return false;
+			}
+			bmps[slot] = b;
+			owned[slot] = own;
+			return true;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -329,16 +383,31 @@
 		
 	}
 	/**
-	 * Clears each non-null array slot, but only when Init allocated big-picture slots.
+	 * Stops the image loader, drops pending refresh messages and clears every slot. Bitmaps the
+	 * loader decoded are recycled; the shared placeholder and a reused cover are only let go.
+	 * Calling it again, or before Init, does nothing harmful.
 	 */
 	public void dispose(){
-		if(needDispose){
-			for(int index = 0;index<bmps.length;index++){
-				if(bmps[index] != null){
-					bmps[index].isRecycled();
-					bmps[index] = null;
-				}
-			}
+		synchronized(lock){
+			if(disposed){
+				return;
+			}
+			disposed = true;
+			if(bmps != null){
+				for(int index = 0;index<bmps.length;index++){
+					if(bmps[index] != null){
+						if(owned != null && owned[index] && !bmps[index].isRecycled()){
+							bmps[index].recycle();
+						}
+						bmps[index] = null;
+					}
+				}
+			}
+		}
+		loadbigPic.removeMessages(0);
+		if(loader != null){
+			loader.interrupt();
+			loader = null;
 		}
 	}
 }
